The rural repository spells out the same handling of a remote result separately for the listing, the detail, the filtered search and the weather call. Only the listing explains what happens to each outcome, and a future change to that handling would have to be repeated four times, with a risk that the calls drift apart. Please have the rule for turning a remote result into flow emissions stated once and applied to all four. Signatures and behaviour must stay as they are: the same emissions, the same silent completion, and a fresh request for every collection.

Each of the four public methods builds its own flow, calls one function on remoteSource, and then runs the same sequence on the result. It returns early if the result equals None, emits an Error as it is, wraps the data of a Success in a new Success, and ignores anything else. The only real differences between the methods are which remote function is called, with which arguments, and whether the payload is a ResponseModel, a Sections or a WeatherResponse.

The repetition matters because this translation is most of what the repository does. If someone decides that None should become visible to collectors, that decision has to be made in four places, and missing one still compiles. The explanations are already uneven. getRuralListing says that returning on None leaves collectors with a flow that completes without a value, while getRuralDetail and getRuralSearchFilter apply the same rule without a word about it.

There is also some redundancy inside each copy. The None check comes first, and it is followed by a when whose else branch is empty. A None result is neither an Error nor a Success, so without the early return it would reach that else branch and emit nothing anyway. Two constructs express one outcome, and a reader has to compare them to see that they agree.

I therefore want one private function, resourceFlow, which takes the remote call as a suspending lambda and returns the flow. It is generic in the payload type, and each public method passes only its own call. The when inside it handles Error, Success and everything else, so the separate None check goes away. The None import is then no longer needed, because nothing else in the class refers to that object in code.

An alternative is to keep flow in every method and move only the when into an extension on FlowCollector that receives the finished result. That would remove most of the duplication, but each method would still have to open a flow, make the call and remember to hand over the result. Passing the call itself leaves less to repeat. Another option is to emit an explicit empty state for None, but that would change what collectors receive, and this work is meant to leave them alone.

The timing of the request needs care. Today the remote function runs inside the flow builder, so nothing happens until someone collects, and a second collection makes a second request. If resourceFlow took a Resource value instead of a lambda, the call would have to happen before the flow exists, and the public methods would probably have to become suspending. With a lambda invoked inside flow, the request still starts on collection and is repeated for each one. An exception thrown by the remote call also still surfaces from collect, because nothing around the call catches it, before or after.

The type parameter gets the bound Any. All three payloads are used as non-null types in the declared return types, so the bound costs nothing here, and it also satisfies Resource if that class restricts its own parameter in the same way. The declaration of Resource still has to be checked on this point, though either form should compile. The return type on each public method stays explicit, so the payload type is inferred from it and the signatures do not move.

Take getRuralDetail("centro") when the remote source returns a Success holding some ResponseModel. The present code passes the None check, enters the Success branch and emits a new Success around the same ResponseModel, after which the flow completes. With resourceFlow, the lambda returns the same result, the Success branch emits a new wrapper around the same reference, and the flow completes. I keep the rewrapping on purpose, since emitting the received instance directly would be a small change of its own that nobody needs here.

Now take getWeatherDetail("centro") when the result is None. Today the equality check is true, return@flow ends the block, and a collector sees completion with zero values. In the new version None matches neither type test, reaches the empty else branch, and the block ends there, again with zero values. An Error takes the same route in both versions: the very object that the remote source returned is emitted, followed by completion.

For getRuralSearchFilter the ten named arguments need no change, because only the lines around the filterSearch call differ. RuralViewModel collects all of these flows through the existing methods, and the generated factories call the constructor, which also stays as it is. The comments from getRuralListing about silent completion and the reused data reference belong with the shared rule, so they move into resourceFlow and from then on describe all four calls.

A test should fake ItemsRemoteSource and run each public method against an Error, a Success and None. It should check that an Error arrives as the same instance, that a Success carries the same data reference, and that None gives an empty list of emissions. One more case should build a flow without collecting it and expect no remote call, then collect it twice and expect two. That last case matters most, because a careless version of this rewrite could make the request too early or only once.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.flow
 import org.caldario.data.Resource
 import org.caldario.data.Resource.Error
-import org.caldario.data.Resource.None
 import org.caldario.data.Resource.Success
 import org.caldario.data.remote.ItemsRemoteSource
 import org.caldario.model.ResponseModel
@@ -26,34 +25,12 @@
 @Singleton
 class RuralRepository @Inject constructor(private val remoteSource: ItemsRemoteSource) {
 
-    fun getRuralListing(): Flow<Resource<ResponseModel>> = flow {
-        val result = remoteSource.getRuralListing()
-
-        // Returning here leaves collectors with a flow that completes without any value, not an
-        // error or empty state.
-        if (result == None) return@flow
-
-        // Results other than Error and Success fall to the empty else branch and emit nothing.
-        when (result) {
-            is Error -> emit(result)
-            is Success -> {
-                // A new Success wrapper holds the same data reference.
-                emit(Success(result.data))
-            }
-            else -> {}
-        }
+    fun getRuralListing(): Flow<Resource<ResponseModel>> = resourceFlow {
+        remoteSource.getRuralListing()
     }
 
-    fun getRuralDetail(rural: String): Flow<Resource<ResponseModel>> = flow {
-        val result = remoteSource.getRuralDetail(rural)
-        if (result == None) return@flow
-        when (result) {
-            is Error -> emit(result)
-            is Success -> {
-                emit(Success(result.data))
-            }
-            else -> {}
-        }
+    fun getRuralDetail(rural: String): Flow<Resource<ResponseModel>> = resourceFlow {
+        remoteSource.getRuralDetail(rural)
     }
 
     /**
@@ -71,8 +48,8 @@
         option4: String,
         sindex: String,
     ): Flow<Resource<Sections>> =
-        flow {
-            val result = remoteSource.filterSearch(
+        resourceFlow {
+            remoteSource.filterSearch(
                 search = search,
                 path = path,
                 maxItem = maxItem,
@@ -84,26 +61,26 @@
                 option4 = option4,
                 sindex = sindex
             )
-            if (result == None) return@flow
-            when (result) {
-                is Error -> emit(result)
-                is Success -> {
-                    emit(Success(result.data))
-                }
-                else -> {}
-            }
-
         }
 
-    fun getWeatherDetail(weatherOf: String): Flow<Resource<WeatherResponse>> = flow {
+    fun getWeatherDetail(weatherOf: String): Flow<Resource<WeatherResponse>> = resourceFlow {
         // weatherOf goes to the remote source as given.
-        val result = remoteSource.getWeatherDetailForRural(weatherOf)
-        if (result == None) return@flow
-        when (result) {
+        remoteSource.getWeatherDetailForRural(weatherOf)
+    }
+
+    /**
+     * Runs [request] once per collection and turns its result into flow emissions. All public
+     * methods of this repository go through here, so they treat every result alike.
+     */
+    private fun <T : Any> resourceFlow(
+        request: suspend () -> Resource<T>
+    ): Flow<Resource<T>> = flow {
+        when (val result = request()) {
             is Error -> emit(result)
-            is Success -> {
-                emit(Success(result.data))
-            }
+            // A new Success wrapper holds the same data reference.
+            is Success -> emit(Success(result.data))
+            // None and any other result emit nothing, which leaves collectors with a flow that
+            // completes without any value, not an error or empty state.
             else -> {}
         }
     }
